When a request fails while a connection is available, the retry is meant to wait a moment before running again, but all attempts fire back to back. A pending retry should also not start a request after the subscriber has disposed.

In the branch of handleError that has a connection and fewer than three attempts, the code builds the lazy Single from singleRequest and calls delay(1L, retryDelayUnit) before subscribing. On a Single, delay only postpones the emission of the result. It does not postpone the subscription. Subscribing runs the fromCallable at once, so subscribeRequest starts the nested withRetry immediately, and only the meaningless true is delayed. The effect is that a failing request is retried with no pause at all. Three attempts can all finish within the same instant and hit a struggling server repeatedly, and the intended one-unit pause never takes effect. There is a second problem: the subscription from that subscribe() call is not tracked anywhere, so disposing the emitter cannot cancel a retry that is still waiting.

The fix is to use delaySubscription(1L, retryDelayUnit) instead of delay. This keeps singleRequest and its laziness as they are and only holds back the moment the callable runs. The returned Disposable goes into requestDisposable, which disposeRequest already clears when the emitter is disposed. That cancels the pending timer. I could have switched to a separate timer and flatMap, but delaySubscription states the intent directly and keeps the rest of the chain the same. The reconnect path in retryOnReconnect should stay immediate, because a restored link is itself the signal to go.

A small race is still possible. The timer can fire on the computation scheduler just as the downstream disposes. To cover it, subscribeRequest returns early when the emitter is already disposed, so no nested withRetry and no network call is started for a subscriber that has gone away. It still returns true, because the singleRequest contract says the value carries no information. The comment above the retry and the subscribeRequest javadoc need updating to match. A test should use a test scheduler to check that the second subscription to the source happens only after one delay unit, and that disposing during the wait leads to no second subscription.

Take a source that fails three times with a 500 while connected. Today the source is subscribed three times at roughly t=0, t=0 and t=0, and then "Max retry count reached" is emitted. With the new lines the subscriptions happen at about t=0, t=1s and t=2s, plus request time, and the final error is the same. If the subscriber disposes at t=0.5s, the current code has already started the second attempt. The new code cancels the timer, so only one request is made.

@@ -145,10 +145,12 @@
                 //retry
                 retryCounts.put(observable, retryCount + 1);
                 // singleRequest is lazy, so nothing runs until the Single is subscribed just
-                // below. Subscribing calls subscribeRequest, which starts a nested withRetry whose
-                // values and errors are forwarded to this emitter.
+                // below. delaySubscription holds that subscription back by one retryDelayUnit, so
+                // subscribeRequest, which starts a nested withRetry whose values and errors are
+                // forwarded to this emitter, runs only after the pause. The pending retry is kept
+                // in requestDisposable, so disposing the emitter cancels it before it fires.
                 Single<Boolean> booleanObservable = singleRequest(observable, e, requestDisposable);
-                booleanObservable.delay(1L, retryDelayUnit).subscribe();
+                requestDisposable.add(booleanObservable.delaySubscription(1L, retryDelayUnit).subscribe());
             } else {
                 //error
                 retryCounts.remove(observable);
@@ -260,9 +262,14 @@
      * Subscribes a fresh withRetry around the same source and keeps its subscription in
      * requestDisposable, so disposing the outer emitter cancels it. Errors from the nested level,
      * including its final "Max retry count reached", surface through this emitter. Completion
-     * disposes the composite before the outer emitter completes.
+     * disposes the composite before the outer emitter completes. When the emitter is already
+     * disposed, for instance because a delayed retry fired just as the downstream went away,
+     * nothing is subscribed and no request is started.
      */
     private Boolean subscribeRequest(io.reactivex.disposables.CompositeDisposable requestDisposable, Observable observable, ObservableEmitter<Object> e) throws Exception {
+        if (e.isDisposed()) {
+            return true;
+        }
         requestDisposable.add(withRetry(observable)
                 .subscribe(
                         o -> onSuccess(requestDisposable, observable, e, o),
